Each form section that accepts documents reports a picked or cleared document with its own event, and those events have nothing in common beyond the general form event. The Uri also goes by different names, such as `snilsUri`, `requisitionsUri`, `certificate` and `otherDocs`. Code that wants to treat documents alike must therefore list every event and know every property name. We want a receiver to be able to handle any document event in one place and learn its section, which document it is, and the possibly null Uri. Existing events, their properties and code that matches them individually must keep working unchanged.

The form reports documents through fourteen data classes: four for personal data, three for requisites and seven for pension. Each takes one nullable `Uri` and extends `NewPetitionFormEvent` directly. The type system therefore knows only that they are form events, and nothing marks them as a group.

The property names make this worse. `PersonalDataSnilsUri` has `snilsUri`, `RequisitesRequisitesDocumentsUri` has `requisitionsUri`, and four pension events use `requisites`, `certificate`, `reference` and `otherDocs`. The present comments even warn about these names. A receiver that wants a common rule, for example to check a picked document before storing it, needs fourteen branches and has to read the right property in each one.

Two example inputs show the gap. Given `PensionCertificateUri(uri)`, a receiver today can read `certificate` after a cast to that exact class, and only the class name says that this is a pension certificate. Given `PersonalDataSnilsUri(null)`, it reads `snilsUri` and gets null, again only after it has matched that class. With a shared parent, the first event also gives section `PENSION`, kind `CERTIFICATE` and `documentUri` equal to `uri`. The second gives `PERSONAL_DATA`, `SNILS` and null.

I therefore want an intermediate type, `DocumentUriChanged`, between the root class and the fourteen events. It holds three values: the section, the kind of document and the Uri. Both section and kind are needed, because passport and registration events exist in all three document sections. A kind alone would not say where a passport belongs, and a section alone would not say which pension document arrived. Together the two values identify each of the fourteen events uniquely.

The parent should be sealed rather than a plain interface. The file promises that a `when` expression without an else branch covers everything, and a plain interface would break that promise: the compiler could not conclude that a branch on the interface handles the fourteen classes. With a sealed parent, one branch on `DocumentUriChanged` counts for all its subclasses. A `when` that still names each event separately also remains exhaustive, because the concrete classes are the same as before.

Another option is to replace the fourteen events with one data class that takes a section, a kind and a Uri. That would be shorter, but it would break the callers. The pension screen sends `PensionSnilsUri(it)` and `PensionRequisitesUri(null)`, and the view model has a branch for `PensionPassportUri`. It would also allow combinations that no section offers, such as a reference in the requisites section. Keeping the concrete classes means that each pair of section and kind is fixed where the event is declared, so a caller cannot choose a wrong one.

Renaming the odd properties to one common name is also not worth it. Named arguments and property reads elsewhere probably depend on the present spellings. I leave every primary constructor as it is and pass its value up to the parent, which exposes it as `documentUri`. Since both properties are `val` and get their value from the same constructor argument, they cannot drift apart.

Nullability has to carry through. The payloads are declared `Uri?`, and the pension screen sends null for requisites and reference, presumably to clear a document. The shared property must therefore be `Uri?` too, and its comment should say that null means no document is chosen. If I made it non-null or ignored such events, a receiver using the shared type would miss the clearing case.

Equality deserves a thought, since the class comment describes it. A data class compares only what its primary constructor declares, so `section`, `kind` and `documentUri` from the parent do not enter `equals`. That does no harm, because the first two are constants for each class and the third repeats the declared property. `PersonalDataPassportUri(null)` and `PensionPassportUri(null)` stay unequal because their classes differ. The generated `copy` calls the constructor again, so a copy with a new Uri also passes that new value to the parent. I want the class comment to mention that section and kind take no part in the comparison.

Some comments need care. The file header says that a `when` must name every subclass, which stops being accurate once a parent can stand for several of them. It should say that every subclass must be covered, either by its own branch or through the parent. It should also admit the consequence: a new document event no longer stops compilation in a receiver that has a branch for the parent. That is what such a receiver asks for, but a maintainer should know it. The section comments can point to `documentUri` beside their remarks on naming.

The photo-source events next to the document events, such as `PensionGetFromCamera` and `PensionSelectPhotoSource`, carry a Boolean and no document, so they stay direct children of the root class. The section enum needs only the three sections that take documents. One build condition still has to be checked: the fourteen classes sit beside the sealed parent inside the root class rather than inside the parent, and that probably needs Kotlin 1.5 or later. The pension screen refers to a `PhotoType` with `REGISTRATION` and `PENSION_CERTIFICATE`, but I would not tie these events to it without knowing that its constants cover all seven kinds.

A test should build all fourteen events with one Uri and assert the section, the kind and that `documentUri` equals the event's own property. It should also assert that all fourteen pairs of section and kind are distinct, which would catch a pair copied from a neighbouring event. Repeating the construction with null pins down the clearing case, and a `copy` on one event shows that the shared value follows. Finally, a `when` expression with single branches for the document events and another with one parent branch should both compile without an else branch.

@@ -2,9 +2,12 @@
  * Defines every action the new-petition form can report, as one closed hierarchy split into five
  * sections: personal data, requisites, pension, NDFL and contributions statement. Each section has
  * a submit singleton with no payload and data classes that each carry one new field value, a
- * picked document Uri or a photo-source flag. Because the class is sealed, a `when` expression
- * over it with no else branch must name every subclass, so adding an event stops compilation until
- * it is handled. The events hold no form state themselves; the receiver keeps the values.
+ * picked document Uri or a photo-source flag. The document Uri events of all sections also share
+ * the sealed parent DocumentUriChanged, which reports their section, document kind and Uri. Because
+ * the class is sealed, a `when` expression over it with no else branch must cover every subclass,
+ * by its own branch or through that parent, so adding an event stops compilation until it is
+ * handled, unless it is a document event and the parent already has a branch. The events hold no
+ * form state themselves; the receiver keeps the values.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions
 
@@ -14,7 +17,8 @@
 
 /**
  * Submit events are objects, so equality is by identity, while change events are data classes
- * whose equals compares the payload, so two events carrying the same value are equal.
+ * whose equals compares the payload, so two events carrying the same value are equal. The section
+ * and kind of a document event are fixed by its class, so they take no part in that comparison.
  */
 sealed class NewPetitionFormEvent {
     //PERSONAL DATA
@@ -51,12 +55,16 @@
     data class PersonalDataSnilsChanged(val snils: String): NewPetitionFormEvent()
     /**
      * The document Uri payloads are nullable, so a handler must accept null as well as a chosen
-     * Uri.
+     * Uri. The same value is readable as documentUri, next to the section and the document kind.
      */
-    data class PersonalDataSnilsUri(val snilsUri: Uri?): NewPetitionFormEvent()
-    data class PersonalDataPassportUri(val passportUri: Uri?): NewPetitionFormEvent()
-    data class PersonalDataRegistrationUri(val registrationUri: Uri?): NewPetitionFormEvent()
-    data class PersonalDataOtherDocumentsUri(val otherDocumentsUri: Uri?): NewPetitionFormEvent()
+    data class PersonalDataSnilsUri(val snilsUri: Uri?):
+        DocumentUriChanged(DocumentSection.PERSONAL_DATA, DocumentKind.SNILS, snilsUri)
+    data class PersonalDataPassportUri(val passportUri: Uri?):
+        DocumentUriChanged(DocumentSection.PERSONAL_DATA, DocumentKind.PASSPORT, passportUri)
+    data class PersonalDataRegistrationUri(val registrationUri: Uri?):
+        DocumentUriChanged(DocumentSection.PERSONAL_DATA, DocumentKind.REGISTRATION, registrationUri)
+    data class PersonalDataOtherDocumentsUri(val otherDocumentsUri: Uri?):
+        DocumentUriChanged(DocumentSection.PERSONAL_DATA, DocumentKind.OTHER, otherDocumentsUri)
     data class PersonalDataSelectPhotoSource(val selectPhotoSource: Boolean): NewPetitionFormEvent()
 
     //REQUISITES
@@ -64,11 +72,14 @@
     data class RequisitesPersonalAccountChanged(val accountNumber: String): NewPetitionFormEvent()
     /**
      * The property is named requisitionsUri, unlike the event name, so named arguments and
-     * destructuring must use that spelling.
+     * destructuring must use that spelling. The inherited documentUri holds the same value.
      */
-    data class RequisitesRequisitesDocumentsUri(val requisitionsUri: Uri?): NewPetitionFormEvent()
-    data class RequisitesPassportUri(val passportUri: Uri?): NewPetitionFormEvent()
-    data class RequisitesRegistrationUri(val registrationUri: Uri?): NewPetitionFormEvent()
+    data class RequisitesRequisitesDocumentsUri(val requisitionsUri: Uri?):
+        DocumentUriChanged(DocumentSection.REQUISITES, DocumentKind.REQUISITES, requisitionsUri)
+    data class RequisitesPassportUri(val passportUri: Uri?):
+        DocumentUriChanged(DocumentSection.REQUISITES, DocumentKind.PASSPORT, passportUri)
+    data class RequisitesRegistrationUri(val registrationUri: Uri?):
+        DocumentUriChanged(DocumentSection.REQUISITES, DocumentKind.REGISTRATION, registrationUri)
     data class RequisitesSelectPhotoSource(val selectPhotoSource: Boolean): NewPetitionFormEvent()
     data class RequisitesGetFromCamera(val getPhotoFromCamera: Boolean): NewPetitionFormEvent()
     data class RequisitesGetFromGallery(val getPhotoFromGallery: Boolean): NewPetitionFormEvent()
@@ -76,17 +87,25 @@
     //PENSION
     object PensionSubmit : NewPetitionFormEvent()
     data class PensionPersonalAccountChanged(val accountNumber: String): NewPetitionFormEvent()
-    data class PensionSnilsUri(val snilsUri: Uri?): NewPetitionFormEvent()
-    data class PensionPassportUri(val passportUri: Uri?): NewPetitionFormEvent()
+    data class PensionSnilsUri(val snilsUri: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.SNILS, snilsUri)
+    data class PensionPassportUri(val passportUri: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.PASSPORT, passportUri)
     /**
      * These pension Uri events name their properties without a Uri suffix (requisites,
-     * certificate, reference, otherDocs), unlike the other Uri events.
+     * certificate, reference, otherDocs), unlike the other Uri events. The inherited documentUri
+     * has the same name in all of them.
      */
-    data class PensionRequisitesUri(val requisites: Uri?): NewPetitionFormEvent()
-    data class PensionCertificateUri(val certificate: Uri?): NewPetitionFormEvent()
-    data class PensionReferenceUri(val reference: Uri?): NewPetitionFormEvent()
-    data class PensionOtherDocsUri(val otherDocs: Uri?): NewPetitionFormEvent()
-    data class PensionRegistrationUri(val registrationUri: Uri?): NewPetitionFormEvent()
+    data class PensionRequisitesUri(val requisites: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.REQUISITES, requisites)
+    data class PensionCertificateUri(val certificate: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.CERTIFICATE, certificate)
+    data class PensionReferenceUri(val reference: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.REFERENCE, reference)
+    data class PensionOtherDocsUri(val otherDocs: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.OTHER, otherDocs)
+    data class PensionRegistrationUri(val registrationUri: Uri?):
+        DocumentUriChanged(DocumentSection.PENSION, DocumentKind.REGISTRATION, registrationUri)
     data class PensionGetFromCamera(val getPhotoFromCamera: Boolean): NewPetitionFormEvent()
     data class PensionGetFromGallery(val getPhotoFromGallery: Boolean): NewPetitionFormEvent()
     data class PensionSelectPhotoSource(val selectPhotoSource: Boolean): NewPetitionFormEvent()
@@ -118,4 +137,25 @@
     data class ContributionYearChanged(val year: String): NewPetitionFormEvent()
     data class ContributionFormatChanged(val format: String): NewPetitionFormEvent()
     data class ContributionCopiesChanged(val copies: String): NewPetitionFormEvent()
+
+    //DOCUMENTS OF ALL SECTIONS
+    /**
+     * Only the sections that accept documents are listed here.
+     */
+    enum class DocumentSection { PERSONAL_DATA, REQUISITES, PENSION }
+    /**
+     * Not every section offers every kind; the subclasses of DocumentUriChanged fix the valid pairs.
+     */
+    enum class DocumentKind {
+        SNILS, PASSPORT, REGISTRATION, REQUISITES, CERTIFICATE, REFERENCE, OTHER
+    }
+    /**
+     * Parent of every event that carries a document Uri, so one `when` branch can handle them all.
+     * A null documentUri means that no document is chosen.
+     */
+    sealed class DocumentUriChanged(
+        val section: DocumentSection,
+        val kind: DocumentKind,
+        val documentUri: Uri?
+    ): NewPetitionFormEvent()
 }
